Picking a photo from the gallery can leave the app holding a broken picture. If copying from the content URI fails part way, the half-written file is still resized and returned as if it were fine. If the provider hands back no stream at all, the method crashes instead of logging the failure. Shrinking an image also truncates the file before the new JPEG is written, so a failed write destroys the copied photo while still reporting success. The method should return a usable image or nothing at all, and a failed resize should leave the original intact.

Both public steps here write into the same file, and neither checks whether that write finished. In copyImageToExternalStorage, the `FileOutputStream` is opened, which creates or truncates the destination. The bytes are then streamed across. Any `IOException` from `read` or `write` is logged, but `resultImageFile` keeps its value. Control then falls through to the thumbnail step and finally to `return resultImageFile`. The caller gets a non-null `File` that holds only the first part of the picture. The existing comment claims a failed copy ends in a null return, but that holds only when the file was never assigned. It is false for a failure after the stream was opened.

There is a second hole on the input side. `openInputStream` may answer null when the provider cannot serve the URI. The current code carries on: it picks the destination, opens and truncates it, and then calls `inputStream.read`, which throws a `NullPointerException`. The catch blocks around the copy only take `FileNotFoundException` and `IOException`, so that exception escapes the method. This contradicts the promise at the top of the class that errors are logged and not rethrown.

resizeImage has the mirror problem. It decodes the bitmap and then opens `new FileOutputStream(filePath)`, which empties the original file at once. It then calls `bitmap.compress` without looking at its boolean result. If compression fails or the close cannot flush, the file is left empty or truncated and the method still returns true. The caller that resizes a photo by the path stored in the view's tag would then show or keep a broken image, and nothing tells it so.

For the copy, I track completion with a local flag. It becomes true only after the loop finishes, and it is reset to false if closing the output stream fails. Closing a `BufferedOutputStream` is what flushes its last buffer, so a failed close means the file is incomplete. When the flag is false, I delete the file and return null before any resizing. The delete happens only when `outputStream` is non-null, because only then was the destination opened and truncated. If the `FileOutputStream` constructor itself fails, any existing file at that path has not been touched and stays. I treat a null input stream as a `FileNotFoundException`, so it takes the same logged path as a missing source.

An alternative would be to leave the partial file and rely on resizeImage returning false when the fragment cannot be decoded. That does not hold up. A truncated JPEG often still decodes into a bitmap with a grey or garbled lower part, so resizeImage would happily overwrite it and report success. Only the copy step knows whether every byte arrived, so the decision belongs there.

For the resize, I write the JPEG to a sibling file named after the original with a `.tmp` suffix. I keep compress's return value, clear it if the close fails, and move the temporary file over the original with `renameTo` only when the write succeeded. On Android's filesystems a rename within one directory replaces the target in one step, so the picture is either the old copy or the complete new one. I considered decoding into memory and compressing into a byte array first, but that holds a second full copy of the output in memory. The copy loop deliberately avoids that by working 2048 bytes at a time. `new File(parent, name)` accepts a null parent, so a bare relative path still works.

Two examples show the difference. Suppose the gallery stream throws after 100 KB of a 3 MB photo. Today the 100 KB fragment goes through resizeImage and comes back as a non-null file. With the change, the fragment is deleted, resizing never runs, and the method returns null, exactly as it already does when there is no external storage. Now suppose `compress` returns false on a decodable 4000x3000 copy. Today the file is left truncated and resizeImage returns true. With the change, the temporary file is deleted, the original 4000x3000 copy is untouched, and resizeImage returns false.

Callers will notice four things. copyImageToExternalStorage now returns null after a failed copy where it used to return a file. It returns null instead of throwing when the provider gives no stream. resizeImage returns false when the output cannot be written, not only when the input cannot be decoded. If a caller passed a destination and the copy into it failed, that destination is removed, because it was already truncated and holds only a fragment. The signatures, the quality-50 JPEG output and the sample-size arithmetic stay the same. The `NullPointerException | IOException` catch around the thumbnail call also stays, but its comment no longer fits. Only a complete copy reaches that point now, so `resultImageFile` is always set there, and I reword the comment and the header to match.

One edge case: if the final rename fails, the temporary file is deleted and false is returned, so no stray `.tmp` file builds up in the pictures directory. A stale `.tmp` from an earlier crash is simply overwritten by the next attempt, since `FileOutputStream` truncates it.

Tests should pin down several cases. An input stream that fails mid-read must yield null and leave no file in the pictures directory. A null stream from the resolver must yield null rather than an exception. A successful copy must still return a file containing the resized JPEG. For resizeImage, a case where the output cannot be written must leave the original bytes unchanged and return false. An undecodable file must still return false untouched.

@@ -3,7 +3,8 @@
  * file in place to a reduced JPEG sized against the screen. copyImageToExternalStorage streams the
  * bytes across, asking getFile for a new app-specific pictures path when no destination is given,
  * and then passes the result to resizeImage. Errors during copying and resizing go to MyUtil.myLog
- * and are not rethrown.
+ * and are not rethrown. A copy that fails part way is deleted and reported as null, and a resize
+ * that cannot be written leaves the copied picture as it was.
  */
 package com.melnoza.imokhere.common;
 
@@ -30,12 +31,16 @@
         BufferedOutputStream outputStream = null;
         InputStream inputStream = null;
         File resultImageFile = null;
+        boolean copied = false;
 
         // Any other scheme, such as a file URI, skips all work and returns null.
         if ("content".equalsIgnoreCase(srcUri.getScheme())) {
             try {
                 // from Gallery
                 inputStream = context.getContentResolver().openInputStream(srcUri);
+                // The resolver answers null when the provider cannot serve the URI; treat that
+                // like a missing source instead of failing on read below.
+                if (inputStream == null) throw new FileNotFoundException("cannot open " + srcUri);
                 if (destinationUriOrNull == null) {
                     resultImageFile = getFile(context);
                     // No external storage: logged below, and null is returned.
@@ -55,6 +60,7 @@
                 while ((len = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, len);
                 }
+                copied = true;
 
             } catch(FileNotFoundException ex) {
                 MyUtil.myLog(ex);
@@ -73,14 +79,24 @@
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Closing flushes the buffer, so a failure here leaves the copy incomplete.
+                        copied = false;
                     }
                 }
             }
 
+            if (!copied) {
+                // The destination was opened and truncated before the copy failed, so what is on
+                // disk is only a fragment of the picture. Remove it and report the failure as null.
+                if (outputStream != null) {
+                    resultImageFile.delete();
+                }
+                return null;
+            }
+
             // Create thumbnail image
             try {
-                // This runs even when the copy step failed. A null file raises the
-                // NullPointerException caught here, and the method then returns null.
+                // Only a complete copy gets here, so resultImageFile is set.
                 resizeImage(activity, resultImageFile.getAbsolutePath());
             } catch (NullPointerException | IOException npe) {
                 MyUtil.myLog(npe);
@@ -137,14 +153,19 @@
         bitmap = BitmapFactory.decodeFile(filePath, options);
 
         // A file that cannot be decoded is left untouched and the method returns false. Otherwise
-        // the file is overwritten with a quality-50 JPEG of the downsampled bitmap.
+        // a quality-50 JPEG of the downsampled bitmap is written to a temporary sibling file and
+        // only then moved over the original, so a failed write also returns false and leaves the
+        // original picture as it was.
         if (bitmap == null) {
             return false;
         }
+        File target = new File(filePath);
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
         BufferedOutputStream outputStream = null;
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
         } catch (IOException ioe) {
             MyUtil.myLog(ioe);
         }
@@ -154,8 +175,14 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Closing flushes the buffer, so a failure here leaves the JPEG incomplete.
+                    written = false;
                 }
             }
+        }
+        if (!written || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
         }
         return true;
     }
